The message details page hides the message number, log severity, alert severity and alert category for every message whose type is not "Error", even when that message has values stored in those fields. Someone viewing a note that carries a number gets no sign that the number exists. Each of these four fields should appear on the read-only page whenever it holds a value, whatever the message type. Empty ones should stay hidden for other types, so those pages remain uncluttered. Error messages should go on showing all four fields, filled in or not.

The details page decides what to show from the message type alone. In processRequest, the type arrives as ClickedMsgType, is encoded, and is then compared with "Error". If the comparison fails, four fields are switched off with setRendered(false): DetMsgNumber, DetLogSeverity, DetAlertSeverity and DetAlertCategory. Nothing in that block looks at what the fields contain, so a stored value and an empty field are treated alike.

That is a reasonable default for clutter, but a poor one for a page whose purpose is to show a message. A number or severity on a message of another type may be deliberate, or it may be left over from a time when the message had a different type. In both cases the viewer needs to know about it, and in the second case it is exactly the thing that needs correcting. Today the page silently withholds it.

Take a message with type "Note", number 1234, and the other three fields empty. Under the present lines "Error".equals("Note") is false, so all four fields disappear and 1234 is never seen. Under the new rule DetMsgNumber has the value 1234 and is left alone, while the other three have no value and are hidden. The page gains exactly one field, the one with something to say.

Now take a message with type "Error" and no alert category. At present the block is skipped, so DetAlertCategory is not touched and appears empty. I want to keep that. On an error message, an empty category is information in itself, because it shows that none has been set. The new method therefore returns straight away for "Error", before it looks up any field, and such a page behaves as it does now.

The obvious alternative is to drop the type check and hide every empty field for every type. It would be shorter, but it would change error pages, which nobody needs. The opposite alternative, showing all four fields always, would put up to four blank fields on every note or prompt. Deciding field by field for the other types, and leaving errors whole, is the smallest rule that reveals stored values without either side effect.

I also considered taking the values from the request, since the clicked type and name already come from there. I prefer the field itself. The page shows what the query returns, and a request value might be missing or out of date, which could leave a filled field hidden or an empty one on display. Asking the field bean for its value with getValue(pageContext) ties the decision to what the user would actually read.

Order matters here. The value can only be read once the message has been queried, and initMessageQuery is invoked right after the parameters are collected, well ahead of the visibility decision. I keep the decision at the point where the present block stands. The four fields are probably bound to the view object which that call fills; I still have to confirm this in the page definition. If a field had no binding or no row, I expect getValue to give null and the field to stay hidden, which is today's result for a type other than "Error".

A value made only of blanks should not count as filled, since it would bring back the empty field I am trying to avoid. So hasValue turns the object into a string, trims it and checks the length. Working from Object rather than casting to String matters too: the number or a severity may come back as a numeric type, and a cast would fail on that. One consequence is that a numeric zero counts as a value and is shown. I think that is right for a page that reports what is stored, though it is worth checking whether log severity uses zero to mean unset.

A missing type needs no special handling. ERROR_TYPE.equals(null) is false, just as the literal comparison is, so such a request goes through the field checks like any other type. The difference from today is that filled fields are now displayed, which is helpful because the viewer has no type to go on.

I separate the raw type from the encoded one while I am at it. The encoded string exists for the return link's URL, whereas visibility is a question about the message's type, not about how it is written in a URL. For "Error" both forms should read the same, so this does not alter which messages count as errors. The variable clickedMsgType keeps its name and its encoded value, so whatever builds the link goes on receiving the same string. The comment that says the encoded type serves both uses has to change with it.

The four field names move into one array, so a single loop applies the rule to each of them instead of four copies of a lookup, a cast and a condition. The loop only ever calls setRendered(false) and never setRendered(true). If something else, such as a page setting, has already hidden a field, the new code does not bring it back. The class comment also describes the old rule, so I bring it into line.

A test should pin down three cases. A note with only a number shows DetMsgNumber and hides the other three. A note with nothing stored hides all four, as it does now. An error message with nothing stored shows all four. A fourth case with a blank-only alert category on a note would guard the trimming, and a numeric value in one field would guard against somebody later replacing the string conversion with a cast.

@@ -2,8 +2,9 @@
  * Shows one message read-only, identified by the clicked application id, language code and name in
  * the request. processRequest queries that message through the root application module, titles the
  * page with the name, and adds a return link to the search page that carries the type. It hides
- * the number, log severity, alert severity and alert category fields unless the encoded type is
- * "Error". processFormRequest reacts to UpdateRecord by forwarding to FND_MSG_CREATEPAGE with the
+ * each of the number, log severity, alert severity and alert category fields that is empty, unless
+ * the type is "Error", for which all four are shown whether they are filled in or not.
+ * processFormRequest reacts to UpdateRecord by forwarding to FND_MSG_CREATEPAGE with the
  * clicked values and Update=Y, which puts FndMessagesCreationCO into its update mode.
  */
 package oracle.apps.fnd.messages.webui;
@@ -30,6 +31,19 @@
 	public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.messages.webui");
 
+	// The message type that always shows all of the fields below.
+	private static final String ERROR_TYPE = "Error";
+
+	// Fields that mainly matter for Error messages. For any other type, only those that hold a
+	// value are shown.
+	private static final String[] ERROR_DETAIL_FIELDS =
+	{
+	  "DetMsgNumber",
+	  "DetLogSeverity",
+	  "DetAlertSeverity",
+	  "DetAlertCategory"
+	};
+
 	public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   	{
   	  super.processRequest(pageContext, webBean);
@@ -39,8 +53,9 @@
       String appId = pageContext.getParameter("ClickedAppID");
       String langCode = pageContext.getParameter("ClickedLangCode");
 	  String msgName = pageContext.getParameter("ClickedMsgName");
-      // The encoded type serves both the return link URL and the "Error" check below.
-      String clickedMsgType = OAUrl.encode(pageContext,pageContext.getParameter("ClickedMsgType"));
+      // The raw type decides which fields are shown; the encoded one is for the return link URL.
+      String rawMsgType = pageContext.getParameter("ClickedMsgType");
+      String clickedMsgType = OAUrl.encode(pageContext,rawMsgType);
 	  am.invokeMethod("initMessageQuery", new Serializable[]{appId,langCode,msgName});
 
 	  // Title of the page "View Message" message
@@ -58,16 +73,39 @@
 	  returnLink.setText(msgtxt);
 	  ((OAPageLayoutBean)webBean).setReturnNavigation(returnLink);
 
-        // A null type also hides these fields, because "Error".equals(null) is false.
-        if(!"Error".equals(clickedMsgType)){
-           ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("DetMsgNumber")).setRendered(false);
-           ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("DetLogSeverity")).setRendered(false);
-           ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("DetAlertSeverity")).setRendered(false);
-           ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("DetAlertCategory")).setRendered(false);
-       }
+        // This has to come after initMessageQuery, because it reads the values of the fields.
+        hideEmptyErrorDetails(pageContext, webBean, rawMsgType);
      
   	  return;
   	}
+
+	/*
+	 * Hides those of the ERROR_DETAIL_FIELDS that hold no value, so that a message of another type
+	 * still shows a number, severity or category stored with it. An Error message keeps all of
+	 * the fields, since an empty one tells the viewer that nothing has been set. A null type is
+	 * treated like any type other than Error.
+	 */
+	private void hideEmptyErrorDetails(OAPageContext pageContext, OAWebBean webBean, String msgType)
+	{
+	  if (ERROR_TYPE.equals(msgType)) {
+	    return;
+	  }
+
+	  for (int i = 0; i < ERROR_DETAIL_FIELDS.length; i++) {
+	    OAMessageTextInputBean field =
+	      (OAMessageTextInputBean)webBean.findIndexedChildRecursive(ERROR_DETAIL_FIELDS[i]);
+	    if (!hasValue(pageContext, field)) {
+	      field.setRendered(false);
+	    }
+	  }
+	}
+
+	// The value may be a number as well as a string. One made only of blanks counts as empty.
+	private boolean hasValue(OAPageContext pageContext, OAMessageTextInputBean field)
+	{
+	  Object value = field.getValue(pageContext);
+	  return value != null && value.toString().trim().length() > 0;
+	}
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
